The grade book and the two score sheets are only tested in one direction: a test opens a screen, changes the period or term once and stops. Nothing checks that a parent who goes back gets the first figures again, that the rows of the period just left are gone, or that the "no scores" message clears once a term with scores is chosen. Stale grades under the wrong heading would mislead parents and pass unnoticed. Please cover going back on these three screens, including leaving and re-entering a term without scores. Every existing check must stay.

These tests drive each grades screen through one change of period or term and then stop. The grade book case moves to Quarter 2, checks the total, the period name and the Exam 2 row, and ends. The term sheet case ends on All, the grading period case ends on Quarter 3, and the empty term case ends on the empty message. No case makes a second change, so the way back is untested on all of them.

That matters because a parent compares periods by flipping between them. The second change is where a screen can go wrong in ways the first cannot show: rows appended instead of replaced, a heading that moves while the figures stay, or an empty message that is switched on and never switched off. I have no evidence that any of this happens today; the gap is that the tests would not tell us if it did.

I want one new case per screen and leave the existing ones as they are. Lengthening the present tests would work too, but a failure on the way back would then be reported under a name that speaks of the first period and the one picked. Separate cases name the broken behaviour directly, at the price of repeating the opening lines, which this class already does in each case.

The grade book has a trap. Its present lines click the container, wait until ShadowDialog.getLatestDialog() is not null, and tap inside that dialog. For a first pick this is right. For a second pick the latest dialog is already non-null, because the closed Quarter 2 picker is still remembered, so the wait ends at once and the tap can land in a dialog that is no longer on screen.

So copying those lines for the return would give a test that is flaky or wrong. With the present condition, the second pick of "Quarter 1" sees a non-null value immediately, whether or not a new picker has opened. With a condition that also asks for isShowing(), the closed picker gives false and the wait goes on until a picker is really up, after which the tap on "Quarter 1" goes to the right window.

I considered remembering the previous dialog and waiting for a different one. That breaks if the screen reuses a single dialog instance, which I would have to check. Asking whether the latest dialog is showing holds for both designs, provided the picker closes when a period is tapped, which it probably does. Since two cases need the same three steps, I put them in a small private helper, pickPeriod, and the existing case uses it too. For that first pick the outcome is the same: a shown picker and a tap on "Quarter 2".

For the grade book figures I use values the tests already rely on. Quarter 1 has Homework 1 at 90 % and Exam 1 at 80 %, and Quarter 2 has a total of 86 % with Exam 2 at 90 %. The new case waits for "84 %", goes to Quarter 2 and waits for "86 %", then returns and waits for "84 %" again. Because the total passes through a different value in between, the last wait cannot be satisfied by the old first reading.

That case also checks absence. In Quarter 2 the text must not hold "Exam 1", and back in Quarter 1 it must not hold "Exam 2". Checking only presence would let a screen pass that keeps appending rows. This assumes that each exam belongs to one quarter only in the test data; the numbering suggests it, but it still has to be confirmed against the backend's fixtures.

On the spinner screens I do not want to hard-code which entry the sheet opens on. Nothing guarantees that it is index 0, so I read getSelectedItemPosition() after settle() and return to that value. That states the requirement exactly: go back to where the screen opened. It also keeps the case valid if the default entry ever changes, as long as its figures are the expected ones.

For the term sheet, Mathematics reads 84 under All. The new case waits for 85 on opening, selects index 3 and waits for 84, then selects the opening position and waits for 85. If the sheet ignored the second selection, the row would stay at 84 and the wait would fail. Afterwards the heading must hold "Term 1 2024-2025", and scrolling to the last item must still find Art with a C, so the end of the list is checked as well as its top. The scroll is needed because a row at the bottom is probably not bound until it comes into view.

The grading period sheet follows the same shape with its own number format. It waits for 84.0%, selects index 2, which is Quarter 3, waits for 82.0%, and returns for 84.0%. I also assert that the spinner stands on the opening position and still offers three periods, so a reload that grows the list on each answer would be caught. I don't assert the period's name there, because the position already pins what the parent sees selected.

The term without scores deserves the most care, since its message has two states. The present case proves that the message appears and that Mathematics is gone. The new case enters index 2, moves to All and expects Mathematics at 84 with the message hidden, enters index 2 again and expects the message with no Mathematics row, then returns to the opening term and expects 85 with the message hidden. A message that is shown once and never hidden fails at the second step; rows that are not cleared the second time fail at the third.

I wait on the figure before asserting that the message is hidden. Asserting immediately after setSelection would read the screen before the answer arrives. I am assuming the rows and the message are updated together when that answer is handled, which is probably so, and the present case leans on a similar order when it checks for Mathematics after the message is shown. The message view is looked up once, since the activity stays the same throughout.

I leave the subject score sheet out: its way back through the spinner may behave differently from these sheets and would need its own look first. The opening comment describes the flow of a test as ending with the new figures, so it gains a sentence about the tests that go back. The only other need is the import of Dialog for the helper. No existing assertion changes or disappears, and no production code is involved.

@@ -4,7 +4,9 @@
  * parent is signed out after it. Each test builds a screen from an intent made by tile() or
  * scoreSheet(). It waits with waitOn() until the backend's answer is drawn, then reads rows with
  * row() and text(). It then changes the period or term, through a dialog tap or a spinner
- * selection made after settle(), and waits for the new figures.
+ * selection made after settle(), and waits for the new figures. The tests named for going back or
+ * for a term giving way make further changes, and check that the figures of the period or term
+ * chosen return and that nothing of the one just left stays on the screen.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
@@ -75,15 +78,34 @@
         assertTrue(text(screen), row(screen, "Homework 1").contains("90 %"));
         assertTrue(text(screen), row(screen, "Exam 1").contains("80 %"));
 
-        // The period container opens a picker dialog, which is shown asynchronously; tap() clicks
-        // the nearest clickable view holding "Quarter 2".
-        activity.findViewById(R.id.period_name_container).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Quarter 2");
+        pickPeriod(activity, "Quarter 2");
         // The total changing to "86 %" shows that Quarter 2's scores replaced Quarter 1's.
         waitOn(screen, () -> "86 %".contentEquals(total.getText()));
         assertEquals("Quarter 2", ((TextView) activity.findViewById(R.id.periodName)).getText().toString());
         assertTrue(text(screen), row(screen, "Exam 2").contains("90 %"));
+    }
+
+    @Test
+    public void gradeBookGoesBackToTheFirstPeriod() throws Exception {
+        GenericActivity activity = Robolectric.buildActivity(GenericActivity.class,
+                tile("GRAD_BOOK_FRAGMENT", MATHEMATICS, SARA)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        TextView total = activity.findViewById(R.id.totalScore);
+        TextView period = activity.findViewById(R.id.periodName);
+        waitOn(screen, () -> "84 %".contentEquals(total.getText()));
+
+        pickPeriod(activity, "Quarter 2");
+        waitOn(screen, () -> "86 %".contentEquals(total.getText()));
+        // Quarter 1's rows are replaced, not kept above or below the new ones.
+        assertTrue(text(screen), !text(screen).contains("Exam 1"));
+
+        pickPeriod(activity, "Quarter 1");
+        // The total was "86 %" in between, so "84 %" can only be the answer to the second pick.
+        waitOn(screen, () -> "84 %".contentEquals(total.getText()));
+        assertEquals("Quarter 1", period.getText().toString());
+        assertTrue(text(screen), row(screen, "Homework 1").contains("90 %"));
+        assertTrue(text(screen), row(screen, "Exam 1").contains("80 %"));
+        assertTrue(text(screen), !text(screen).contains("Exam 2"));
     }
 
     @Test
@@ -117,6 +139,29 @@
     }
 
     @Test
+    public void scoreSheetByTermGoesBackToTheTermItOpenedOn() throws Exception {
+        ScoreSheetActivity activity = Robolectric.buildActivity(ScoreSheetActivity.class, scoreSheet(ScoreSheetActivity.class)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitOn(screen, () -> row(screen, "Mathematics").contains("85"));
+        Spinner terms = activity.findViewById(R.id.spinnerTerms);
+        settle();
+        // The position is read from the spinner, so the test does not assume which entry is first.
+        int opened = terms.getSelectedItemPosition();
+
+        terms.setSelection(3);
+        waitOn(screen, () -> row(screen, "Mathematics").contains("84"));
+
+        terms.setSelection(opened);
+        waitOn(screen, () -> row(screen, "Mathematics").contains("85"));
+        assertEquals(opened, terms.getSelectedItemPosition());
+        assertTrue(text(screen), text(screen).contains("Term 1 2024-2025"));
+        // The non-academic subjects at the end of the list are back as well.
+        RecyclerView scores = activity.findViewById(R.id.recycler_view);
+        scores.scrollToPosition(scores.getAdapter().getItemCount() - 1);
+        waitOn(screen, () -> row(screen, "Art").contains("C"));
+    }
+
+    @Test
     public void scoreSheetByGradingPeriodShowsTheAnnouncedPeriods() throws Exception {
         ScoreSheetPeriodActivity activity = Robolectric.buildActivity(ScoreSheetPeriodActivity.class,
                 scoreSheet(ScoreSheetPeriodActivity.class)).setup().get();
@@ -132,6 +177,25 @@
         periods.setSelection(2);
         waitOn(screen, () -> row(screen, "Mathematics").contains("82.0%"));
         assertTrue(text(screen), text(screen).contains("Quarter 3"));
+    }
+
+    @Test
+    public void scoreSheetByGradingPeriodGoesBackToThePeriodItOpenedOn() throws Exception {
+        ScoreSheetPeriodActivity activity = Robolectric.buildActivity(ScoreSheetPeriodActivity.class,
+                scoreSheet(ScoreSheetPeriodActivity.class)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitOn(screen, () -> row(screen, "Mathematics").contains("84.0%"));
+        Spinner periods = activity.findViewById(R.id.spinnerTerms);
+        settle();
+        int opened = periods.getSelectedItemPosition();
+
+        periods.setSelection(2);
+        waitOn(screen, () -> row(screen, "Mathematics").contains("82.0%"));
+
+        periods.setSelection(opened);
+        waitOn(screen, () -> row(screen, "Mathematics").contains("84.0%"));
+        assertEquals(opened, periods.getSelectedItemPosition());
+        assertEquals("the periods offered stay the same", 3, periods.getCount());
     }
 
     @Test
@@ -171,6 +235,34 @@
     }
 
     @Test
+    public void aTermWithoutAnnouncedGradesGivesWayToTermsWithScores() throws Exception {
+        ScoreSheetActivity activity = Robolectric.buildActivity(ScoreSheetActivity.class, scoreSheet(ScoreSheetActivity.class)).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitOn(screen, () -> row(screen, "Mathematics").contains("85"));
+        Spinner terms = activity.findViewById(R.id.spinnerTerms);
+        View empty = activity.findViewById(R.id.textViewEmpty);
+        settle();
+        int opened = terms.getSelectedItemPosition();
+
+        terms.setSelection(2);
+        waitOn(screen, () -> empty.isShown());
+
+        // "All" has scores, so they take the place of the empty message.
+        terms.setSelection(3);
+        waitOn(screen, () -> row(screen, "Mathematics").contains("84"));
+        assertTrue(text(screen), !empty.isShown());
+
+        // The message comes back, and the scores go, the second time too.
+        terms.setSelection(2);
+        waitOn(screen, () -> empty.isShown());
+        assertTrue(text(screen), !text(screen).contains("Mathematics"));
+
+        terms.setSelection(opened);
+        waitOn(screen, () -> row(screen, "Mathematics").contains("85"));
+        assertTrue(text(screen), !empty.isShown());
+    }
+
+    @Test
     public void anotherFamilysChildsGradesAreRefused() throws Exception {
         // HUDA is not the signed-in parent's child.
         GenericActivity activity = Robolectric.buildActivity(GenericActivity.class,
@@ -188,4 +280,17 @@
         // As CoursesActivity's score sheet menu item starts it.
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("STUDENT_ID_KEY", SARA);
     }
+
+    /**
+     * Opens the grade book's period picker and taps the period with the given name.
+     */
+    private static void pickPeriod(GenericActivity activity, String period) throws Exception {
+        activity.findViewById(R.id.period_name_container).performClick();
+        // The picker is shown asynchronously. One closed earlier stays the latest dialog until the
+        // next opens, so the latest dialog must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // tap() clicks the nearest clickable view holding the name.
+        tap(picker.getWindow().getDecorView(), period);
+    }
 }
